Taps on the offset checkbox can be lost. Each tap starts an update built from the settings captured when the screen was last composed, and nothing stops several updates from running at once. So a quick second tap, or a tap made after an update has finished but before the screen has redrawn, can repeat the previous change instead of reversing it. Toggles should act on the settings as they are when the update runs, and only one toggle should be in flight at a time. The reset button and everything else should behave as today.

The composable reads `settingsState.getValue()` once at the top of `g` into `settings`. It uses that snapshot for the checkbox's checked flag, for the unit label in the value row, and as the argument to `GridEnabledUpdate` inside the checkbox handler. The comment above the read says this outright: the toggle gets the settings as they were when the checkbox was last composed. For display this is correct, because a change to `settingsState` schedules a recomposition. For the handler it is not. The lambda keeps its snapshot until a new frame recomposes the checkbox.

The handler also ignores the `checked` argument and calls the private `launch` helper. That helper starts a coroutine in the remembered scope and discards the Job. Nothing tracks whether an earlier toggle is still running, so two taps give two concurrent `GridEnabledUpdate` invocations, each built from the same captured settings.

Here is a concrete case. Say `getScalaOffsetActive()` is false and `GridEnabledUpdate` probably writes the inverse of the settings it is given. With the present code, two taps inside one frame launch two updates from the false snapshot. Both write true, and the second tap has no effect. A third tap, made after those updates finish but before recomposition, still uses the false snapshot and writes true again. The user has tapped three times and sees the box stuck on. Under the new code, the first tap starts an update, the second is dropped because one is in flight, and the third reads `settingsState` when its update begins. If the state already reports true, that update writes false.

The reads also need to happen at the right moment. I move the `settingsState.getValue()` call for the toggle inside the coroutine block, and I construct `GridEnabledUpdate` there as well, so it gets whatever the state holds when the update actually starts rather than when the checkbox was drawn. The `settings` local stays for display: the checked flag and the unit label are composition concerns and should keep using the snapshot.

Reading fresh state alone does not cover overlapping taps, because both coroutines could start before either write lands. For that I keep a flag in the composition, created through the same `compose.Emit.remember` call the scope holder already uses, so it survives recomposition. It is a `java.util.concurrent.atomic.AtomicBoolean` because the completion callback may run off the main thread. A new helper next to `launch` does a compare-and-set from false to true. If that fails, it returns Unit without launching. If it succeeds, it launches the block and registers `invokeOnCompletion` on the returned `kotlinx.coroutines.Job` to clear the flag. The helper returns Unit like `launch` does, so the checkbox lambda's result type does not change.

I considered two alternatives. One is to cancel the previous job on each tap. That could abort a view-model write halfway, and a settings write is the wrong thing to interrupt. The other is to queue taps so each waits for its predecessor. That would mean joining a Job from a Java lambda, which is awkward, and it would still replay taps the user made against a state they had not yet seen. Dropping taps while one update is in flight is the simplest rule that keeps the box and the stored setting consistent.

The edge cases are in the Job lifecycle. `invokeOnCompletion` runs on success, on failure and on cancellation. If the scope is already cancelled, `launch` returns a Job that is cancelled from the start and completes as soon as its block is dispatched, so the handler still runs, the flag is released and the checkbox does not lock up. If `BuildersKt.launch` itself throws before a Job exists, the helper resets the flag and rethrows, so the failure is not hidden. When the composition leaves, the remembered scope is probably cancelled, which completes any pending job and clears a flag that is discarded anyway.

The reset button stays as it is. It zeroes `savedValue` and `currentValue` and then launches `ResetPosition` through the plain `launch` helper. Repeated resets write the same zeros, so they have no lost-tap problem, and tying them to the toggle flag would make the reset silently ignore taps while a toggle is running. The value row, the box and the grid are untouched.

Two comments become false and need rewording. One is the comment on the snapshot read, which says the checkbox lambda captures it. The other is the checkbox comment, which says the toggle uses the settings snapshot. The file header says both handlers launch in the remembered scope, which is still true, but it should also mention that toggles run one at a time. The doc on `launch` still holds, and I add a short doc for the new helper.

The imports gain `kotlinx.coroutines.Job`, next to the other coroutine imports, and `java.util.concurrent.atomic.AtomicBoolean`. The constructor and fields do not change, so the `new ResultContent(...)` call in `ComposeUtils` compiles and behaves as before.

A test should cover three things. First, two toggle invocations before the first job completes produce exactly one `GridEnabledUpdate` call. Second, after that job completes, the next toggle launches again and sees the value `settingsState` holds at that point rather than the composed one. Third, a job that fails or is cancelled still releases the flag, so a later tap launches.

@@ -4,7 +4,8 @@
  * grid and preview, the value row, the offset checkbox and a reset button. The box modifier is
  * built from the saved and current value states, and the grid reads the saved value. The checkbox
  * and reset handlers start suspend view-model calls in the remembered scope through launch, so
- * composition never waits for them.
+ * composition never waits for them. Only one checkbox toggle runs at a time, and it reads the
+ * settings when it starts rather than when the checkbox was composed.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Edge calibration content: title bar, the rulers and a preview inside the system bars' insets, a
@@ -61,13 +64,15 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         E.r_2 composer = (E.r_2) composerArg;
-        // This is a snapshot taken once per composition. The checkbox lambda captures it, so
-        // GridEnabledUpdate gets the settings as they were when the checkbox was last composed.
+        // This is a snapshot taken once per composition and is used only for what is drawn. The
+        // checkbox handler reads settingsState again when its update starts.
         BorderUiState settings = (BorderUiState) settingsState.getValue();
         // Remembering the holder gives every recomposition the same scope, rather than a new one
         // on each pass.
         y3.d_2 scope = (y3.d_2) ((runtime.CompositionScopeHolder) compose.Emit.remember(composer,
                 () -> new runtime.CompositionScopeHolder(runtime.Effects.createCompositionScope(composer)))).coroutineScope;
+        // Set while a checkbox toggle is in flight; remembered so every recomposition shares it.
+        AtomicBoolean toggleBusy = (AtomicBoolean) compose.Emit.remember(composer, () -> new AtomicBoolean(false));
         ComposeUtils.ScreenTitleBar(screen, composer, 0);
         // The drag moves the offset state (pixels, at most 0) and shows it in units through
         // GestureHandler branch 1; the rulers start at the edge, shifted by that offset.
@@ -82,10 +87,12 @@
         // unit label and a one-decimal pattern.
         ComposeUtils.ValueRow(currentValue.h(), settings.getUnitConverter().getUnitLabel(), "%.1f", onNavigate, screen,
                 viewModel, (StoredDataState) storedState.getValue(), composer, 0);
-        // The new checked value is ignored. The box shows only what settings reports, and a toggle
-        // just launches GridEnabledUpdate with the view model and the settings snapshot.
-        material.Material.checkbox(settings.getScalaOffsetActive(), (i3.c_2) checked -> launch(scope,
-                (s, k) -> new GridEnabledUpdate(viewModel, settings).invoke((kotlin.coroutines.Continuation) k)),
+        // The new checked value is ignored. The box shows only what settings reports. A toggle
+        // launches GridEnabledUpdate with the view model and the settings current when it starts;
+        // taps that arrive while an earlier toggle is still running are dropped.
+        material.Material.checkbox(settings.getScalaOffsetActive(), (i3.c_2) checked -> launchExclusive(scope,
+                toggleBusy, (s, k) -> new GridEnabledUpdate(viewModel, (BorderUiState) settingsState.getValue())
+                        .invoke((kotlin.coroutines.Continuation) k)),
                 compose.Element.of("semantics", n -> n.mod.put("contentDescription", "Lock")), composer);
         // Both value states get 0 before the launch, so the screen shows zero at once while
         // ResetPosition runs later in the scope.
@@ -105,4 +112,27 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches block only if no earlier block guarded by busy is still running; otherwise does
+     * nothing. The flag is cleared when the Job completes, whether it succeeds, fails or is
+     * cancelled. Returns Unit like launch.
+     */
+    private static Object launchExclusive(y3.d_2 scope, AtomicBoolean busy, i3.e block) {
+        if (!busy.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Job job;
+        try {
+            job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        } catch (RuntimeException e) {
+            busy.set(false);
+            throw e;
+        }
+        job.invokeOnCompletion(cause -> {
+            busy.set(false);
+            return kotlin.Unit.INSTANCE;
+        });
+        return kotlin.Unit.INSTANCE;
+    }
 }
